Whenever the application instance changes, the database access layer opens "jnh.db" again under the new context. The previous connection is never closed. Its open helper and session are dropped while still attached to the same file. This happens most often when tests start a fresh application each time. The result is several live connections to one database file, and none of them is ever released. Before the database is reopened, the old connection and the cached entities of the old session should be released, so that only one connection exists at a time.

Today `getDaoSession()` keeps two static fields, `dbContext` and `daoSession`. When either the session is missing or `App.getInstance()` returns a different object from the remembered context, it builds a new `DaoMaster.DevOpenHelper` in a local variable and opens a writable database through it. It wraps that database in a fresh session and overwrites both fields. The helper itself is never stored anywhere, so nothing can close it later. The old session is simply replaced, which means the old helper and its open `SQLiteDatabase` stay alive with no owner.

In a normal app process the application instance never changes, so the branch runs once and the leak does not show. The inline comment says the branch exists for the case where a new application instance appears. That is what happens when test code creates a fresh application per test, as the presenter tests that call `DbUtil.getAreaHelper()` and `DbUtil.getCityHelper()` probably do. Each such switch adds one more open connection to the same "jnh.db" file. The old session's identity scope also keeps every entity it ever loaded.

Take a concrete sequence. First call under application A: `daoSession` is null, helper H1 opens the database, and session S1 is stored with `dbContext = A`. Next call under application B: `dbContext != context` is true. Today H2 opens a second connection, S2 replaces S1, and H1 and its database stay open forever. After the change the same call first clears S1, closes H1 and resets the fields. Only then does it open H2 and store S2 with `dbContext = B`. Under application C the same thing repeats, and only one connection is ever open.

I want the helper kept in a static field next to the session so its lifetime is tied to the session's. A small private `closeDb()` then does the teardown. It clears the old session's identity scope so cached entities are released. It calls `close()` on the old helper, which closes the database it opened. Finally it nulls all three fields. `getDaoSession()` calls it inside the existing branch, just before opening the new helper. Both run under the class lock that `getDaoSession()` already holds, so no second caller can see a half-torn-down state.

An alternative the code suggests is to drop the context check entirely and open the database only once. That would keep a connection bound to a dead application's context, which is exactly what the comment says the branch is there to avoid. Another option is to close only the database returned by `getWritableDb()`. But that object is a wrapper from the helper, and closing the helper is the supported way to release what it opened.

There are a few edge cases. On the very first call there is nothing to close, so `closeDb()` must tolerate null fields and do nothing. If `getWritableDb()` throws while reopening, `openHelper` is already set but `daoSession` stays null. The next call enters the branch again, closes that helper and retries, so no connection is left behind. `cleanMoney()` is unaffected. It still clears the identity scope of the current session and does not close anything.

One difference is visible to callers. Helpers such as `DictsHelper` or `ChatRecordHelper` wrap a DAO from the session that existed when they were created, and several presenters and activities keep them in fields. If such an object survives into a new application instance and keeps using its old helper, today it quietly talks to the leaked connection. After the change that connection is closed, and the call fails instead. In a real process this cannot happen because the application does not change. In tests it only affects objects carried across application instances, which would already be reading a stale session. The class comment and the inline comment are updated to describe the close-then-reopen behaviour.

A test should obtain a helper under one application instance, then switch `App.getInstance()` to a new instance and obtain a helper again. It should check that the first session's database is no longer open and the second one is. It should also check that repeated calls under the same instance reuse one session without reopening.

@@ -15,18 +15,23 @@
 
 /**
  * Opens the app database "jnh.db" once per application and hands out one helper per table.
+ * When the application instance changes, the previous connection is closed before the
+ * database is opened again, so at most one connection is open at a time.
  */
 public class DbUtil {
     private static final String DB_NAME = "jnh.db";
     private static Context dbContext;
+    private static DaoMaster.DevOpenHelper openHelper;
     private static DaoSession daoSession;
 
     private static synchronized DaoSession getDaoSession() {
         Context context = App.getInstance();
-        // A new application instance opens the database again under its own context.
+        // A new application instance opens the database again under its own context,
+        // after the connection of the previous instance has been closed.
         if (daoSession == null || dbContext != context) {
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
-            daoSession = new DaoMaster(helper.getWritableDb()).newSession();
+            closeDb();
+            openHelper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
+            daoSession = new DaoMaster(openHelper.getWritableDb()).newSession();
             dbContext = context;
         }
         return daoSession;
@@ -67,4 +72,20 @@
     public static void cleanMoney() {
         getDaoSession().clear();
     }
+
+    /**
+     * Releases the current session and closes the database it was opened on. Callers hold the
+     * class lock through {@link #getDaoSession()}.
+     */
+    private static void closeDb() {
+        if (daoSession != null) {
+            daoSession.clear();
+            daoSession = null;
+        }
+        if (openHelper != null) {
+            openHelper.close();
+            openHelper = null;
+        }
+        dbContext = null;
+    }
 }
